When a filter check in the searchText tests fails, the output says almost nothing about why. Visibility checks show only raw numbers such as 8 and 0. The empty-list check reports a bare assertion failure. The root-row check names no row. None of them say what key was typed or which names were actually listed.

Each failure should say what the screen showed at that moment: the key, the listed names, and whether noSearchResult was shown and with what text. Someone reading the failure should be able to tell a matching bug from a refresh or visibility bug without rerunning under a debugger.

Both tests drive the filter by setting text on searchText, settling the run, and then asserting on the list and on noSearchResult. Every assertion uses the message-less JUnit overloads. The checks themselves are sound, but their failure output is poor. If the filter leaves noSearchResult visible when it should be gone, assertEquals(View.GONE, noResult.getVisibility()) reports "expected:<8> but was:<0>". That is Android's integer encoding, and the reader has to translate it. assertTrue(AppRun.names(list).isEmpty()) is worse, because a failure yields a bare AssertionError with no hint of which rows survived the key. assertNotNull(AppRun.row(list, "Internal Storage")) says only that something was null, not what the roots listed instead.

Visibility is not the whole problem. Several steps happen between assertions: typing, settling, tapping searchImage, opening folders. A failure at one step is much easier to place if it also reports the typed key. The tap step is a good example. If "all three files" comes back as 2, the cause might be that the key was never cleared, or that the list did not refresh. Showing the key next to the rows settles that at once.

My plan is a small private helper in the test class that renders the observable state as one string. It covers the current searchText content in quotes, the names from AppRun.names(list), the visibility of noSearchResult spelled out as VISIBLE, INVISIBLE or GONE, and its text. A second tiny helper turns the visibility int into those words and falls back to the number for anything else. Every assertion in both tests then passes this state as its message, sometimes prefixed with a short sentence naming the expectation. An example is "no-result text should not appear at the roots". The only calls used are ones the file already makes: getText on the views, getVisibility, AppRun.names, and the View constants.

Another route is to compare visibilities by name, for instance assertEquals("GONE", visibility(...)). That would improve the expected/actual line, but it changes what the assertion compares. I would rather leave every check exactly as strict as it is and only add context. The integer comparisons therefore stay, and the readable form travels in the message. I also considered printing state only on failure through a try/catch around the assertions. That adds nesting for no gain, because the message overloads already print only when the check fails.

A few details need care. The state has to be taken after the step it describes, so I recompute it after each settle, tap or open, not once per test. In the first test I declare one local string and reassign it, so the name is not declared twice in the same method. The set comparison of image names keeps its HashSet form, and the state shows the raw list order as extra information without asserting it. The existing comment about order not being asserted remains true. At the roots in the second test, the list is fetched after settle as it is now, and the state is built from that list.

Overload resolution is worth checking. assertEquals(String, long, long) and assertEquals(String, Object, Object) mirror the message-less pair. The drawable comparison against AppRun.imageRes therefore resolves the same way it does today, only with a message in front. The no-result text comparisons pass three Strings and land on the Object form, exactly as now.

Two inputs show the effect. Suppose the filter wrongly stops matching case-insensitively, and "iMg" keeps only img_02.png. Today the set assertion prints two sets and nothing else. With the helper, the message also reads key="iMg" rows=[img_02.png] noSearchResult=GONE followed by the quoted text. Now suppose the roots start honouring the key, so "photo" hides "Internal Storage" and shows the message. Today the reader gets a plain null failure. With the helper, the reader sees rows=[] noSearchResult=VISIBLE "No search results for "photo"." next to the sentence saying the roots should ignore the key. That points straight at root handling.

Nothing outside this class changes. No production code is touched, AppRun is only called as it already is, and no assertion is dropped or loosened. The tests still pin down the same behaviour as before: case-insensitive matching, the remove/search icon swap, clearing on tap, the quoted no-result text, roots ignoring the key, and the key following into folders.

One thing deserves a later check. AppRun.names reads the list, and building the message calls it once more per step. This is probably a pure read of the adapter rows, so calling it an extra time should not disturb what the following assertions see. If it ever had side effects, the state string would need to be built from the same names the assertion uses.

@@ -40,22 +40,31 @@
         // names are compared as sets because their order is not asserted.
         search.setText("iMg");
         run.settle();
-        assertEquals(new HashSet<>(asList("IMG_01.jpg", "img_02.png")), new HashSet<>(AppRun.names(list)));
-        assertEquals(R.drawable.ic_remove, AppRun.imageRes(run.view(R.id.searchImage)));
-        assertEquals(View.GONE, noResult.getVisibility());
+        String seen = state(list, search, noResult);
+        assertEquals("both image names should match, notes.txt should not; " + seen,
+                new HashSet<>(asList("IMG_01.jpg", "img_02.png")), new HashSet<>(AppRun.names(list)));
+        assertEquals("searchImage should offer remove while a key is typed; " + seen,
+                R.drawable.ic_remove, AppRun.imageRes(run.view(R.id.searchImage)));
+        assertEquals("noSearchResult should stay hidden while rows match; " + seen,
+                View.GONE, noResult.getVisibility());
 
         search.setText("zzz");
         run.settle();
-        assertTrue(AppRun.names(list).isEmpty());
-        assertEquals(View.VISIBLE, noResult.getVisibility());
-        assertEquals("No search results for \"zzz\".", noResult.getText().toString());
+        seen = state(list, search, noResult);
+        assertTrue("no row should match \"zzz\"; " + seen, AppRun.names(list).isEmpty());
+        assertEquals("noSearchResult should show when nothing matches; " + seen,
+                View.VISIBLE, noResult.getVisibility());
+        assertEquals(seen, "No search results for \"zzz\".", noResult.getText().toString());
 
         // Clearing the key brings back all three files and hides the no-result text.
         run.tap(run.view(R.id.searchImage));
-        assertEquals("", search.getText().toString());
-        assertEquals(3, AppRun.names(list).size());
-        assertEquals(View.GONE, noResult.getVisibility());
-        assertEquals(R.drawable.ic_search_black, AppRun.imageRes(run.view(R.id.searchImage)));
+        seen = state(list, search, noResult);
+        assertEquals("tapping searchImage should clear the key; " + seen, "", search.getText().toString());
+        assertEquals("all three files should be listed again; " + seen, 3, AppRun.names(list).size());
+        assertEquals("noSearchResult should hide once the key is cleared; " + seen,
+                View.GONE, noResult.getVisibility());
+        assertEquals("searchImage should offer search again; " + seen,
+                R.drawable.ic_search_black, AppRun.imageRes(run.view(R.id.searchImage)));
     }
 
     @Test
@@ -71,16 +80,38 @@
         search.setText("photo");
         run.settle();
         RecyclerView list = run.view(R.id.recyclerView);
-        assertNotNull(AppRun.row(list, "Internal Storage"));
-        assertEquals(View.GONE, noResult.getVisibility());
+        String seen = state(list, search, noResult);
+        assertNotNull("the roots should ignore the key; " + seen, AppRun.row(list, "Internal Storage"));
+        assertEquals("no-result text should not appear at the roots; " + seen,
+                View.GONE, noResult.getVisibility());
 
         // One level down the key applies: only the "Photos" folder is listed.
         run.open("Internal Storage");
-        assertEquals(asList("Photos"), AppRun.names(list));
+        seen = state(list, search, noResult);
+        assertEquals("only Photos should match \"photo\"; " + seen, asList("Photos"), AppRun.names(list));
         run.open("Photos");
         // Inside Photos, a.jpg lacks "photo", so the list is empty and the message quotes the key.
-        assertTrue(AppRun.names(list).isEmpty());
-        assertEquals("No search results for \"photo\".", noResult.getText().toString());
-        assertEquals(View.VISIBLE, noResult.getVisibility());
+        seen = state(list, search, noResult);
+        assertTrue("a.jpg should not match \"photo\"; " + seen, AppRun.names(list).isEmpty());
+        assertEquals(seen, "No search results for \"photo\".", noResult.getText().toString());
+        assertEquals("noSearchResult should show inside Photos; " + seen,
+                View.VISIBLE, noResult.getVisibility());
+    }
+
+    /**
+     * Describes what the screen shows right now, for assertion messages: the typed key, the names
+     * listed, and the visibility and text of noSearchResult.
+     */
+    private static String state(RecyclerView list, EditText search, TextView noResult) {
+        return "key=\"" + search.getText() + "\" rows=" + AppRun.names(list)
+                + " noSearchResult=" + visibility(noResult.getVisibility())
+                + " \"" + noResult.getText() + "\"";
+    }
+
+    private static String visibility(int value) {
+        if (value == View.VISIBLE) return "VISIBLE";
+        if (value == View.INVISIBLE) return "INVISIBLE";
+        if (value == View.GONE) return "GONE";
+        return String.valueOf(value);
     }
 }
